The test container in `build` only checks what a factory asks for. Anything a test puts in the objects map that the component never declares, or declares with the other set-ness, is silently ignored. Such mistakes in the map should fail the test too.

Today `build` wraps the objects map in an anonymous `e`. Its `a` and `b` methods assert, through the inner `declares(type, set)`, that the requested type is listed in `component.getDependencies()` with matching `isSet()`. That guards only one direction: a factory reaching for something undeclared. The other direction is unchecked. Suppose a test passes an entry keyed by a class the component does not declare. Or it passes a single object where the component declares a set dependency. The factory simply never looks it up, and the test passes while exercising something other than what it claims. The user-agent test, for instance, relies on the `com.google.firebase.o.f.class` entry really being a declared set dependency.

The natural fix is to validate the map itself before the factory runs. Every key must be declared, and its value's set-ness must match: an entry whose value is a `Set` must be a set dependency, anything else a single one. The matching logic already exists inside the anonymous class. I would rather reuse it than duplicate the loop over `getDependencies()`. So I move it into a private static `declaresDependency(component, type, set)` on the test class, and keep the inner `declares` as a one-line delegate so the `a` and `b` bodies stay as they are. I give it a different name because an unqualified call inside the anonymous class would otherwise resolve to the inner method. I also keep the identity comparison on `getInterface()` and the comment explaining it.

The edge cases are modest. An empty map, as passed for the `h.a(...)` components, makes the check a no-op. `Map.of` forbids null values, so `instanceof Set` is never asked about null. A single-valued dependency whose type is itself a `Set` would be misread, but no component here has one.

For example, in the heartbeat test the map is `{Context.class -> application}`. The value is not a `Set`, so it needs a single `Context` dependency. The heartbeat factory probably declares one already, since its lookup through `a` is asserted. For the user agent, `{o.f.class -> LinkedHashSet}` must match a set dependency. A stray entry such as `Context.class` given to `c_2.b()` now fails with an assertion instead of passing unnoticed.

@@ -34,8 +34,25 @@
 // Instrumented so that heartbeat.d_2's System.currentTimeMillis() follows Robolectric's clock.
 @Config(instrumentedPackages = "com.google.firebase.heartbeat")
 public class FirebaseInternalsTest {
+    /** Whether the component lists the type as a dependency with the given set-ness. */
+    private static boolean declaresDependency(d_2<?> component, Class<?> type, boolean set) {
+        for (q dependency : component.getDependencies()) {
+            // The Class must match by identity, and a single dependency does not satisfy a set
+            // request, nor the reverse.
+            if (dependency.getInterface() == type && dependency.isSet() == set) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Plays the container Firebase's runtime hands a factory: only what the component declares. */
     private static <T> T build(d_2<T> component, Map<Class<?>, Object> objects) {
+        // Every object the test supplies must be a declared dependency of matching set-ness, so a
+        // stray or mistyped entry in the map fails the test instead of being silently ignored.
+        for (Map.Entry<Class<?>, Object> entry : objects.entrySet()) {
+            assertTrue(declaresDependency(component, entry.getKey(), entry.getValue() instanceof Set));
+        }
         // Answers single lookups from the map and set lookups from the map or an empty set. It
         // first asserts that the component declares that type with the same set-ness, so a factory
         // that reaches for an undeclared dependency fails the test.
@@ -54,14 +71,7 @@
             }
 
             private boolean declares(Class<?> type, boolean set) {
-                for (q dependency : component.getDependencies()) {
-                    // The Class must match by identity, and a single dependency does not satisfy a
-                    // set request, nor the reverse.
-                    if (dependency.getInterface() == type && dependency.isSet() == set) {
-                        return true;
-                    }
-                }
-                return false;
+                return declaresDependency(component, type, set);
             }
         };
         // The cast makes a factory that returns an object of another type fail with
